Coming back from kind management leaves the batch list in a mixed state. The rows already on screen stay, the old paging position is reused, and fetched rows can land under them as duplicates or as a later page. The "cannot edit" cover also piles up with every page and never goes away once processing ends.

Returning from kind management should start again at the first page, like a search: current search and kind filter kept, earlier ticks dropped, and the saved selection kept when editing a sync task. The cover should appear once and disappear when processing is over.

The list is driven by a small set of fields: menuList holds the loaded rows, cursorMark the paging position, commonPinnedSectionAdapter the attached adapter, and isCheckAll the select-all mode. Starting a query over means putting all four back together. Today the kind filter click, searchMenu and initAllData each spell that out by hand, and each also repeats the choice between sending selectetMenuIds and sending null.

The branch for KIND_MENU_MANAGER_REFRESH is the odd one out. It drops the adapter, sets isCheckAll to false and calls loadList(null), but it clears neither menuList nor cursorMark. So the screen asks for whatever page the old cursor points at while the old rows are still in memory. The other reset paths show that this is an oversight: all of them empty the rows and null the cursor before loading.

An example makes it concrete. Say 20 rows are loaded and cursorMark is "c1" when the user opens kind management and comes back with that key. Under the present lines the request goes out with "c1", and menuList still holds the 20 rows, so the second page probably lands below rows that were read before the kinds changed. With the new lines menuList is empty and cursorMark is null, so the request is for the first page and nothing old sits above it.

The other case is worse to look at. If the user has already scrolled to the end, the cursor is empty or null, and the present branch asks for the start of the list while keeping everything it has. For a shop with 30 items, all loaded, the response is probably the same rows again under the first 30. After the change the 30 rows are dropped before the request, so each item can only come in once.

I also expect the kind list to matter here. The point of coming back from kind management is to see the changed kinds, and the code that takes in a response probably replaces the kinds only on a first page, that is, while the cursor is null. If so, restarting with a null cursor refreshes the right-hand panel as well, where the present branch leaves it stale. That still has to be checked against the response handling, but the restart is right either way.

The smallest fix would be two more statements in that branch, clearing menuList and cursorMark. I decide against it because that makes a fourth handwritten copy of the same sequence, and an incomplete copy is exactly what causes the problem. Instead I write the sequence once, as restartQuery, and let the kind click, searchMenu, initAllData and the kind management return all end in it. Each caller then sets only what is particular to it: kindMenuId, name, or the wider cleanup in initAllData.

Sending everything through initAllData is the other tempting route, since the SELECT_MENU_LIST_REFRESH branch right next to this one does that. But initAllData also nulls name and kindMenuId. A user who filtered to one kind, went to rename it and came back would lose the filter, which the present branch does not do. restartQuery leaves both fields alone, so the query that is restarted is the one the user was looking at.

The sync task rule needs care. When the route is "/chain/SyncTaskActivity" and isSyncTaskAdd is false, the three complete paths keep isCheckAll and pass selectetMenuIds; otherwise they set isCheckAll to false and pass null. I put that condition into isSyncTaskEdit and use it in both helpers. For the kind management return this is a visible difference: it passes null and leaves select-all mode even while an existing task is edited, and it will now keep the saved selection like the rest.

Pull-up paging is related but must not restart anything. It makes the same choice of ids and then loads with the current cursor, and it leaves isCheckAll untouched on every route. So loadCurrentPage carries only the choice of ids, onPullUpToRefresh calls it directly, and restartQuery calls it after its resets. Had I folded the isCheckAll reset into the shared loading step, scrolling down would silently end select-all mode, which it does not do now.

I keep loadList with its parameter rather than making it work out the ids itself. The initial load probably passes selectetMenuIds whatever the mode, which for a new sync task would be an empty list rather than null, and I don't want to alter what that first request sends. The helpers sit on top of loadList, so nothing else that calls it is affected.

The cover has the same flavour of fault: something from an earlier response outlives it. initView inflates goods_menu_batch_retail_cannot_edit and adds it to the main content each time it runs with isProcess set on a retail platform, and nothing there takes it away. Since initView probably runs for every page, three pages give three stacked copies. If a later refresh reports that processing is over, the tip text is rebuilt without its line, yet the copies stay.

I hold the inflated view in a field and let showCannotEditView follow the flag. The first response with the flag set inflates and adds it; later ones only set it VISIBLE; one without the flag sets it GONE. For a flag sequence of set, set, clear, the present lines leave two views attached at the end, and the new lines leave one that is hidden. If the flag is never set, the layout is not inflated at all. I prefer toggling visibility to removing and adding again, because the view then keeps its place among its siblings.

Some edges remain as they are. If the kind being filtered on is deleted in kind management, the restart still asks for that kind and may come back empty; a pull-down clears the filter. A response to an older request that arrives after a restart is also not recognised as old, since these calls carry nothing to tell them apart; solving that would involve the presenter. Ticks made by hand before opening kind management are dropped with the rows, as a search or kind pick already does.

Tests should pin the return from kind management with a presenter double: after one page with a cursor, the key must lead to a load with a null cursor and the same name and kindMenuId, and the rows afterwards must be only those of the new response. A second case edits a sync task and expects the saved ids and the select-all flag to be sent. A third checks that pull-up keeps select-all and the cursor. The last feeds the flag set twice and then clear, and expects a single cover that ends hidden. Both the menu list and the combination list open this screen for a result, so it is worth running the first case for each.

@@ -159,6 +159,11 @@
      * tip and an overlay view.
      */
     private short isProcess;
+    /**
+     * Cannot-edit layout over the main content. It is inflated the first time isProcess asks for
+     * it; after that only its visibility changes.
+     */
+    private View cannotEditView;
     PullToRefresshPinnedSectionListView retailListView;
     LinearLayout retailScanView;
     SingleSearchBox retailSingleSearchBox;
@@ -293,20 +298,8 @@
                 // Picking a kind clears the rows, cursor and adapter, so the next response starts
                 // a first page and setAdapter builds a fresh adapter.
                 INameItem item = (INameItem) manageInfoadapter.getItem(i);
-                if(menuList != null){
-                    menuList.clear();
-                }
                 kindMenuId = "-1".equals(item.getItemId()) ? null : item.getItemId();
-                cursorMark = null;
-                commonPinnedSectionAdapter = null;
-                // While editing a sync task, the saved ids and select-all state are kept.
-                // Otherwise select-all is dropped, because it applied to the earlier filter.
-                if("/chain/SyncTaskActivity".equals(intentType) && !isSyncTaskAdd){
-                    loadList(selectetMenuIds);
-                }else{
-                    isCheckAll = false;
-                    loadList(null);
-                }
+                restartQuery();
                 if (widgetRightFilterViewNew != null) {
                     widgetRightFilterViewNew.dohide();
                 }
@@ -346,11 +339,7 @@
                 }
             }, 0);
         } else {
-            if("/chain/SyncTaskActivity".equals(intentType) && !isSyncTaskAdd){
-                loadList(selectetMenuIds);
-            }else{
-                loadList(null);
-            }
+            loadCurrentPage();
         }
     }
 
@@ -619,18 +608,33 @@
         menuBatchRetailPresenter.getAllKind(this, kindMenuList);
     }
 
+    /**
+     * Shows or hides the cannot-edit layout. It is added to the main content at most once, however
+     * many pages report the process flag, and is never inflated when no page does.
+     */
+    private void showCannotEditView(boolean isShow) {
+        if (cannotEditView == null) {
+            if (!isShow) {
+                return;
+            }
+            LayoutInflater layoutInflater = LayoutInflater.from(this);
+            cannotEditView = layoutInflater.inflate(R.layout.goods_menu_batch_retail_cannot_edit, null);
+            this.getMaincontent().addView(cannotEditView);
+        }
+        cannotEditView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         // The tip text is built only on the menu-list route; it collects up to two lines.
         if("/retailgoods/MenuListRetailActivity".equals(intentType)){
             StringBuffer buffer = new StringBuffer();
-            // On a retail platform with the process flag set, a tip line is added and a
-            // cannot-edit layout is inflated into the main content.
-            if (mPlatform.isRetail() && Base.TRUE.equals(isProcess)) {
+            // On a retail platform with the process flag set, a tip line is added. The cannot-edit
+            // layout follows the same condition, so a response without the flag hides it again.
+            boolean isProcessing = mPlatform.isRetail() && Base.TRUE.equals(isProcess);
+            if (isProcessing) {
                 buffer.append(getString(R.string.goods_retail_menu_batch_isprocess));
-                LayoutInflater layoutInflater = LayoutInflater.from(this);
-                View cannotEditView = layoutInflater.inflate(R.layout.goods_menu_batch_retail_cannot_edit, null);
-                this.getMaincontent().addView(cannotEditView);
-            }
+            }
+            showCannotEditView(isProcessing);
 
             // For entity type 2 with chain items, a chain tip is added on its own line; its
             // wording depends on chainDataManageable.
@@ -817,27 +821,14 @@
         if (kindMenuList != null) {
             kindMenuList.clear();
         }
-        if (menuList != null) {
-            menuList.clear();
-        }
         if (menusBatch != null) {
             menusBatch.clear();
         }
-        if (changeKindMenuId != null) {
-            changeKindMenuId = null;
-        }
+        changeKindMenuId = null;
         name = null;
         kindMenuId = null;
-        cursorMark = null;
-        commonPinnedSectionAdapter = null;
-        // On the sync-task edit path, select-all and the saved ids survive the reset; every other
-        // path leaves select-all mode.
-        if("/chain/SyncTaskActivity".equals(intentType) && !isSyncTaskAdd){
-            loadList(selectetMenuIds);
-        }else{
-            isCheckAll = false;
-            loadList(null);
-        }
+        // Rows, cursor, adapter and select-all are reset there, as for every other new query.
+        restartQuery();
     }
 
     @Override
@@ -855,9 +846,9 @@
             retailSingleSearchBox.setSearchTxt(barCode);
             searchMenu(barCode);
         }else if("KIND_MENU_MANAGER_REFRESH".equals(activityResutEvent.getKey())){
-            commonPinnedSectionAdapter = null;
-            isCheckAll = false;
-            loadList(null);
+            // The kinds may have changed, so the list starts over from the first page. The search
+            // text and kind filter are kept.
+            restartQuery();
         } else if ("SELECT_MENU_LIST_REFRESH".equals(activityResutEvent.getKey())) {
             isDataChange = true;
             initAllData();
@@ -880,21 +871,47 @@
         }
     }
 
-    private void searchMenu(String key){
-        // Same reset as a kind pick, but kindMenuId is kept, so a search stays inside the current
-        // kind filter.
-        if(menuList != null){
+    /**
+     * True while an existing sync task is edited, as opposed to a new one being put together or
+     * another route being served.
+     */
+    private boolean isSyncTaskEdit() {
+        return "/chain/SyncTaskActivity".equals(intentType) && !isSyncTaskAdd;
+    }
+
+    /**
+     * Loads the page cursorMark points at, with the current search text and kind filter. The saved
+     * ids go along only while a sync task is edited. Select-all mode is left as it is, so paging
+     * can use this directly.
+     */
+    private void loadCurrentPage() {
+        loadList(isSyncTaskEdit() ? selectetMenuIds : null);
+    }
+
+    /**
+     * Starts the current query over from its first page. Callers set name and kindMenuId before
+     * the call; the loaded rows, the cursor and the adapter are dropped here, so nothing of the
+     * earlier result is mixed into the next one.
+     */
+    private void restartQuery() {
+        if (menuList != null) {
             menuList.clear();
         }
-        name = StringUtils.isEmpty(key) ? null : key;
         cursorMark = null;
         commonPinnedSectionAdapter = null;
-        if("/chain/SyncTaskActivity".equals(intentType) && !isSyncTaskAdd){
-            loadList(selectetMenuIds);
-        }else{
+        // While editing a sync task, the select-all state belongs to the task and is kept.
+        // Otherwise it is dropped, because it applied to the earlier result.
+        if (!isSyncTaskEdit()) {
             isCheckAll = false;
-            loadList(null);
-        }
+        }
+        loadCurrentPage();
+    }
+
+    private void searchMenu(String key){
+        // Same restart as a kind pick, but kindMenuId is kept, so a search stays inside the current
+        // kind filter.
+        name = StringUtils.isEmpty(key) ? null : key;
+        restartQuery();
     }
 
 }
